When a player changes the "hide my games" default, the choice is saved locally and pushed to the online profile once. If that push fails, nobody learns of it and the profile keeps the old value, which matters for a privacy choice. Two quick flips can also leave the profile on the earlier one, because their pushes run side by side. The last choice should win, and a failed push should be repeated a limited number of times while the settings are open. The screen should be able to show whether the choice has arrived, is under way or has failed, and to ask for another try after failure. The local value stays authoritative.

Today setHideGamesDefault launches a coroutine that writes the value through settings, then calls online.ensureSession and online.pushHideGamesDefault inside runCatching. The result of runCatching is dropped. That is right for the local value, which must not be rolled back because the network is down, but it also means that a failed push leaves no trace at all. The profile keeps whatever it held before, and nothing in this function tries again.

There is a second problem in the same function. Each call launches its own coroutine, and nothing orders the network part of one call against the network part of the next. If the player flips the switch on and then off, two coroutines may be inside ensureSession or pushHideGamesDefault at the same time. The local setting probably ends on the last flip, but the profile ends on whichever push arrives last.

Both problems have one cause: the push is treated as a side effect of a single call, while what matters is the most recent choice. So I separate the two steps. The setter still saves locally first, and then it only records what should be pushed, in a MutableStateFlow called hideGamesRequest. A single collector, started in init, does all the pushing.

A StateFlow suits this because it is conflated. While the collector is busy with one request, later requests overwrite each other, and the collector receives only the newest one when it returns. Because there is one collector, two pushes from this view model never overlap, and the newest request is always pushed last.

The obvious smaller alternative is to keep a Job, cancel it on each new call and launch another. I don't want that, because cancelling a coroutine does not take back a request that has already left the device. The old push could still reach the server after the new one, which is the very race I want to remove. Letting the running attempt finish before the next one starts costs a little time but keeps the order.

Retrying is safe here because a push sets a boolean to a given value, so sending the same value twice should give the same profile. I use waits of 2, 8 and 30 seconds, which gives four attempts in total. That covers a short loss of connection without calling the service endlessly. Every attempt calls ensureSession again, since a failure to get a session is as likely a reason for the lost push as the push itself.

A wait must not hold up a newer choice. During each wait I therefore watch hideGamesRequest for a different request inside withTimeoutOrNull, and afterwards compare the current request with the one being delivered. If they differ, delivery returns at once and the collector goes on to the newer request. I compare again after the timeout, rather than relying on the value the wait returns, so a request that arrives just as the timeout fires is not missed. A conflated Channel with receive inside a timeout would be weaker here, because an element can be lost when the timeout and the receive coincide.

Requests are compared by identity, which is why HideGamesRequest is a plain class and not a bare Boolean or a data class. MutableStateFlow ignores an assignment that equals its current value. With a Boolean, a repeat of true after a failed true would not emit anything, and asking for another try would silently do nothing.

Cancellation needs care. The present runCatching also catches the CancellationException thrown when viewModelScope is cancelled, which does little harm while nothing follows it. In a retry loop it would count as a failed attempt. After each attempt I call ensureActive on the current context, so a cancelled collector stops there. I prefer this to rethrowing every CancellationException, because a timeout inside the online code may surface as one too. Rethrowing that would end the collector quietly, and no later choice would be pushed. With ensureActive it counts as an ordinary failed attempt.

For the screen I expose hideGamesPush with three values: SETTLED, PENDING and FAILED. It starts as SETTLED, becomes PENDING when delivery begins, stays there through the waits, and ends as SETTLED or FAILED. retryHideGamesPush issues a fresh request with the last value, and only when the state is FAILED, since in the other states there is either nothing to repeat or an attempt already on its way. The signature of setHideGamesDefault does not change, so existing calls to it keep compiling. Showing the state and offering the retry is work for the screen, and nothing breaks until that is done.

Take setHideGamesDefault(true) while the device is offline, with the profile holding false. Today true is saved, ensureSession probably throws, the exception is discarded, and the profile stays at false even if the connection returns five seconds later. With the new behaviour and attempts that fail quickly, the first attempt fails at once, the second fails after about 2 seconds, and the third, at about 10 seconds, succeeds. The state goes from PENDING to SETTLED and the profile holds true. If the connection never returns, the fourth attempt fails at about 40 seconds and the state becomes FAILED.

Now take true followed immediately by false, with a slow first push. Today the push of false can finish first and the push of true after it, so the profile ends at true while the player has chosen false. In the new flow the push of true runs to its end, successful or not. If it fails, the wait ends immediately because a newer request is already present, and false is pushed next. The profile ends at false. SETTLED may hold for a moment between the two deliveries, but the state that remains belongs to the last choice.

Some limits remain. The collector lives in viewModelScope, so leaving the settings ends any outstanding retries, just as it can end a push today. Surviving that would need a persisted marker or background work, and that belongs outside this class. The loop also retries failures that will never succeed, such as a rejected request, but it stops after four attempts. I still have to check that pushHideGamesDefault reports failure by throwing, because success here means that no exception was thrown. The init block has to come after the two flows it uses, since the launched coroutine may start running during construction.

Tests should use virtual time and a fake online repository. They should pin down that a push failing twice succeeds on the third attempt after 10 seconds of waiting, and that four failures give FAILED with the local value still saved. They should also check that a flip during a wait is pushed without waiting out the rest, and that a flip during a slow push is sent only after that push has ended. Finally, retryHideGamesPush should start a new round after FAILED and do nothing in the SETTLED state, and a timeout thrown inside the fake should leave the collector able to handle the next choice.

@@ -13,10 +13,29 @@
 import app.garnerio.chess960.ui.components.NotationStyle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How far the last "hide my games" choice has got towards the user's online profile. */
+enum class HideGamesPushState {
+    /** No choice was made on this screen, or the last one reached the profile. */
+    SETTLED,
+
+    /** The choice is being pushed, or waits for the next attempt. */
+    PENDING,
+
+    /** Every attempt failed, so the profile may still hold an older choice. */
+    FAILED,
+}
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -35,25 +54,45 @@
     val ui: StateFlow<GameSettings> = settings.settings
         .stateIn(viewModelScope, SharingStarted.Eagerly, GameSettings())
 
+    /** The newest choice to push. Compared by identity, so repeating a value is a new request. */
+    private val hideGamesRequest = MutableStateFlow<HideGamesRequest?>(null)
+
+    private val _hideGamesPush = MutableStateFlow(HideGamesPushState.SETTLED)
+
+    /** Progress of the push started by [setHideGamesDefault] or [retryHideGamesPush]. */
+    val hideGamesPush: StateFlow<HideGamesPushState> = _hideGamesPush.asStateFlow()
+
     /**
      * Built once at construction. Later changes in the repository are not reflected here.
      */
     val commentators: List<CommentatorOption> =
         characters.all().map { CommentatorOption(it.id, it.name, it.emoji) }
 
+    init {
+        // One collector for all requests, so two pushes never overlap and the newest one is last.
+        viewModelScope.launch {
+            hideGamesRequest.filterNotNull().collect { deliverHideGames(it) }
+        }
+    }
+
     /** Local flip + async push to the user's online profile. Local write is
-     *  authoritative; the network push is best-effort. */
+     *  authoritative; a failed push is retried and never rolls the local value back.
+     *  [hideGamesPush] tells how the push is going. */
     fun setHideGamesDefault(hide: Boolean) {
         viewModelScope.launch {
             settings.setHideGamesDefault(hide)
-            // Any failure in the session or the push is swallowed, so the saved local value is
-            // never rolled back.
-            runCatching {
-                val session = online.ensureSession()
-                online.pushHideGamesDefault(session, hide)
-            } // non-fatal: the local value is already saved
-        }
-    }
+            hideGamesRequest.value = HideGamesRequest(hide)
+        }
+    }
+
+    /** Push the last choice again after every attempt failed. Does nothing in any other state. */
+    fun retryHideGamesPush() {
+        val last = hideGamesRequest.value ?: return
+        if (_hideGamesPush.value == HideGamesPushState.FAILED) {
+            hideGamesRequest.value = HideGamesRequest(last.hide)
+        }
+    }
+
     fun setKingHighlight(level: KingHighlight) { viewModelScope.launch { settings.setKingHighlight(level) } }
     fun setLastMoveArrow(value: Boolean) { viewModelScope.launch { settings.setLastMoveArrow(value) } }
     fun setCommentaryEnabled(value: Boolean) { viewModelScope.launch { settings.setCommentaryEnabled(value) } }
@@ -143,4 +182,43 @@
             courseReminders.schedule(ui.value.courseReminderEnabled, value)
         }
     }
+
+    /**
+     * Pushes one request, waiting longer after each failure. Gives up early when a newer request
+     * arrives; the collector then delivers that one.
+     */
+    private suspend fun deliverHideGames(request: HideGamesRequest) {
+        _hideGamesPush.value = HideGamesPushState.PENDING
+        for (waitMs in PUSH_RETRY_WAITS_MS) {
+            if (pushHideGames(request.hide)) {
+                _hideGamesPush.value = HideGamesPushState.SETTLED
+                return
+            }
+            withTimeoutOrNull(waitMs) { hideGamesRequest.first { it !== request } }
+            if (hideGamesRequest.value !== request) return
+        }
+        val delivered = pushHideGames(request.hide)
+        _hideGamesPush.value =
+            if (delivered) HideGamesPushState.SETTLED else HideGamesPushState.FAILED
+    }
+
+    /** One attempt. Returns false on any failure in the session or the push. */
+    private suspend fun pushHideGames(hide: Boolean): Boolean {
+        val result = runCatching {
+            val session = online.ensureSession()
+            online.pushHideGamesDefault(session, hide)
+        }
+        // runCatching also catches our own cancellation; this rethrows it. A cancellation from
+        // inside the calls, such as a timeout, counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
+    }
+
+    /** A plain class, so that two requests with the same value are never equal. */
+    private class HideGamesRequest(val hide: Boolean)
+
+    private companion object {
+        /** Waits between the attempts. There is one attempt more than there are waits. */
+        val PUSH_RETRY_WAITS_MS = listOf(2_000L, 8_000L, 30_000L)
+    }
 }
